Cancelling a plugin install while its asset is being copied or its package parsed does not spare the remaining work: native libraries are still extracted. A cancelled install should stop before its next stage, leaving libraries untouched and no install path recorded, so abandoned installs waste less work.

An asset install goes through three slow stages: copying the asset to the plugin file, parsing that file as a package, and extracting the native libraries. Neither extractPluginFile nor the start of parsePackageInfo looks at the cancel flag. Once the copy returns, the path goes straight to parsing, and a non-null PackageInfo leads straight to SoLibInstaller.installSoLibs. AsyncTask does not stop a background method by itself; it only sets a flag that the method has to consult.

I want to ask isCancelled() at the two boundaries between stages. After the copy, a cancelled task returns null and never parses. After the parse, a cancelled task sets packageInfo to null, so the existing null check skips extraction just as it does for a file that fails to parse. The second check belongs in parsePackageInfo and not only in the asset method, because any path handed to it goes through the same parse and extraction. Interrupting the copy or the extraction midway would need support inside those helpers and could leave half-written output, so I stay at the boundaries.

Take an asset plugin cancelled during the copy. At present the copied file is parsed and, if it is a valid package, its libraries are unpacked; afterwards the method returns null right after the copy. Take a valid package cancelled while getPackageInfo runs: at present installSoLibs is called, afterwards packageInfo becomes null and it is not. An install that is never cancelled sees false at both checks and proceeds as it does today.

A cancel that arrives once extraction has begun still lets extraction finish, and the copied plugin file stays where it is after a cancel. I leave that file alone because a later install probably writes to the same location. The comment on parsePackageInfo lists what success requires, so it has to mention the cancel. A test should cancel at each boundary and check that no library is extracted and no install path is set on the request, plus one uncancelled install that still extracts.

@@ -84,12 +84,17 @@
     /**
      * Succeeds only if the file exists, parses as a package and its libraries extract. An empty
      * library set still counts, but a null set discards the parsed package. The install path is
-     * recorded only on success.
+     * recorded only on success. A cancel noticed after parsing also discards the package, before
+     * any library is extracted.
      */
     private PackageInfo parsePackageInfo(final String filePath) {
         PackageInfo packageInfo = null;
         if (FileUtils.existsFile(filePath)) {
             packageInfo = pluginManager.getPackageInfo(filePath);
+            if (isCancelled()) {
+                // Nobody waits for the result any more, so spare the library extraction.
+                packageInfo = null;
+            }
             if (null != packageInfo) {
                 File libPluginFile = PluginFileHelper.getLibDir(loadRequest);
                 Set<File> libFiles = SoLibInstaller.installSoLibs(new File(filePath), libPluginFile);
@@ -103,10 +108,17 @@
         return packageInfo;
     }
 
+    /**
+     * Copies the asset to the plugin file location and installs it from there. A cancel during the
+     * copy yields null without parsing the copied file, which stays in place.
+     */
     private PackageInfo extractPluginFile() {
         Context context = pluginManager.getContext();
         File pluginFile = PluginFileHelper.getPluginFile(loadRequest);
         AssetCopyUtils.copyAsset(context, loadRequest.getFilePath(), pluginFile);
+        if (isCancelled()) {
+            return null;
+        }
         return parsePackageInfo(pluginFile.getAbsolutePath());
     }
 
